In the label image tab, an image less than 8 pixels wide or high can be sent to a connected scale although its stored width or height is zero. Such an image should not be sendable, and the path field should show it as an error.

The decode step stores both sizes as the pixel count divided by 8 with integer division, so any side below 8 pixels becomes 0. The send button is enabled by `isValidPath`, `isValidImage` and the connection state, and none of these looks at the stored sizes. A file that decodes well but is tiny therefore passes every check, and its zero size goes out with the request. The path field gives no hint either, because `imageIsError` only covers an invalid path.

I derive `isImageTooSmall` from the stored sizes and use it for both the field's error state and the button. The other obvious route is to set `isValidImage` to false when a side is too small. I avoid it because that flag is about whether the decode worked, and it is also written during composition after it has been read. Changing it there on every pass risks repeated recomposition. Deriving the value adds no such write, and the path stays in the field, so the user can see which file is marked.

A 6 by 40 pixel image is stored as 0 and 5. Today, with a connection, the button is enabled for it and the field looks normal; afterwards the button is disabled and the field is marked. A 203 by 96 image gives 25 and 12 and stays sendable, and so does an 8 by 8 image, which gives 1 and 1.

The sizes are read before the decode that refreshes them, so a newly chosen file is judged by the previous sizes for one pass. The fields in `labelSection` are probably observable state, in which case the write triggers a recomposition that corrects this; that is worth confirming. Requiring `isValidImage` keeps a failed decode from being treated as a small image. A test should pin down sides of 7 and 8 pixels, for width and height separately.

@@ -4,7 +4,7 @@
  * Path validity is recomputed from the first entry of imagePath on every composition. The image
  * flag is reset and then handed to the black-and-white conversion at the end. That conversion
  * writes the width, height and pixel array into labelSection, and the send button reads them
- * there, gated by both flags and the connection state.
+ * there, gated by both flags, a non-zero size and the connection state.
  */
 package ru.obmenia.section.label.tabs
 
@@ -70,12 +70,17 @@
 	isValidPath.value = labelSection.value.imagePath.isNotEmpty() &&
 		labelSection.value.imagePath[0].file.value.exists() &&
 		!labelSection.value.imagePath[0].file.value.isDirectory
+	// A decoded image with a stored width or height of zero has nothing to send. The sizes are
+	// those of the latest decode, which runs at the end of the composition.
+	val isImageTooSmall = isValidPath.value && isValidImage.value &&
+		(labelSection.value.imageWidth.value < 1 || labelSection.value.imageHeight.value < 1)
 	Row(Modifier.fillMaxWidth().padding(bottom = 10.dp).height(56.dp)) {
 		// An invalid path is shown as an empty field rather than as the stale stored path.
 		val path = if (isValidPath.value) labelSection.value.imagePath[0].file.value.absolutePath else ""
 		// The field is marked as an error when the path is invalid while the image flag is true;
-		// the flag starts false but is set to true near the end of each composition.
-		val imageIsError = !isValidPath.value && isValidImage.value
+		// the flag starts false but is set to true near the end of each composition. An image that
+		// is too small is marked as well, with its path still shown.
+		val imageIsError = (!isValidPath.value && isValidImage.value) || isImageTooSmall
 		TextField(
 			path,
 			{
@@ -139,10 +144,10 @@
 			}
 		}
 		Column(Modifier.width(80.dp)) {
-			// Sending is enabled only when the path, the decoded image and the connection are all
-			// valid; the lambda reads the pixel data and sizes at click time.
+			// Sending is enabled only when the path, the decoded image, its size and the connection
+			// are all valid; the lambda reads the pixel data and sizes at click time.
 			requestButton(
-				isValidPath.value && isValidImage.value && connectData.value.isConnected.value,
+				isValidPath.value && isValidImage.value && !isImageTooSmall && connectData.value.isConnected.value,
 				icon = AppButtonsIcon.SEND,
 				onClick = {
 					loadImage(
@@ -164,7 +169,7 @@
 		val file = mutableStateOf(labelSection.value.imagePath[0].file.value)
 		val blackWhite = blackWhiteBufferedImageFromFile(file, isValidImage)
 		// Both sizes are stored as pixel counts divided by 8 with integer division, so a 203 by 96
-		// pixel image gives 25 and 12.
+		// pixel image gives 25 and 12. A side under 8 pixels gives 0, which blocks sending.
 		labelSection.value.imageWidth.value = blackWhite.value.width / 8
 		labelSection.value.imageHeight.value = blackWhite.value.height / 8
 		labelSection.value.pixelsArray.value = getByteArrayFromBufferedImage(blackWhite)
